The download service's tests leave several outcomes unchecked. The title passed when binding is always "witty", which is also the APK's name, so a service that ignored the title extra would still pass. Only the failure notification is checked for being dismissable, and only the success notification's title is checked. Nothing covers a leftover file of the same name in the download folder, which an update download will often meet. The tests should pin down that the bound title is shown, that both end states can be dismissed, and that an old file is replaced by the fresh download.

Today each test builds a binding intent through a private `bind(String url)` helper. That helper always puts the literal "witty" into the "title" extra. The success test then asserts that notification 1 carries "witty" as `EXTRA_TITLE`. The APK it downloads is `witty-2.apk`, and the app is probably called witty as well. So the assertion cannot tell a service that reads the extra from one that hardcodes a default title or derives it from the file name. The check looks like it covers the title extra, but it does not.

The two existing tests are also lopsided in how they check the notification. The failure test asserts that `FLAG_ONGOING_EVENT` is cleared, with a comment saying the user must be able to dismiss it, and checks the text "下载失败". It never checks the title. The success test checks title and text ("下载完成") but not the flag. A finished download left as an ongoing notification would be just as stuck for the user as a failed one, so the same check belongs on both sides. The failure side should also confirm that the title it was bound with survives the switch to the failure text.

The third gap concerns the download folder itself. An updater writes into `DownLoadAppService.DOWNLOAD_DIR` under the URL's last path segment. That means a second update, or a retry after an interrupted one, meets a file with the same name already there. If the service appends to that file, or decides the file is already present and skips the fetch, the installer would be handed a corrupt or outdated APK. No test exercises that situation.

To make the title testable, I give the helper a second form, `bind(String url, String title)`, and keep `bind(String url)` as a one-line delegate that passes "witty". The two existing tests keep calling the short form unchanged, so their behaviour and the intent they build stay the same. I considered changing the existing success test to use an unusual title instead. That would remove the plain "witty" case, which is the one the app really uses, so a separate test is better.

Both tests also repeat the lookup of the `NotificationManager` and notification 1. Since a new test needs it too, I pull it into a small `notification()` helper that fetches the manager from `RuntimeEnvironment.getApplication()` and returns `shadowOf(manager).getNotification(1)`. The existing tests then read `notification()` in place of their two-line lookup. Their assertions stay, and each gains the check it was missing: the success test asserts `done.flags & Notification.FLAG_ONGOING_EVENT` is 0, and the failure test asserts the title is "witty".

The title test binds `witty-2.apk` with "witty update" as the title. It waits the same way the success test does, with `TestServer.idleUntil` on `peekNextStartedActivity()`, because the installer launch is the last visible step. Then it checks that `EXTRA_TITLE` is "witty update" and `EXTRA_TEXT` is "下载完成". Under the present tests, a service that always showed "witty" passes. Under the new test it fails on "witty" versus "witty update", which is exactly the distinction that was missing.

The stale-file test first creates the parent directory via `apk.getParentFile().mkdirs()`. It then writes the three bytes {1, 2, 3} to `witty-2.apk` with `Files.write` and binds as usual. Afterwards it compares the file with the server's copy byte for byte, as the success test does, and checks that the installer intent points at `Uri.fromFile(apk)`. The server's APK is almost certainly longer than three bytes and does not start with 1, 2, 3. An appending service therefore yields {1, 2, 3} followed by the server bytes, and a skipping service leaves {1, 2, 3}. Either way `assertArrayEquals` fails, while a correct overwrite gives exactly the server bytes.

There are edge cases. Robolectric probably maps `DOWNLOAD_DIR` onto a temporary location, and a file from an earlier test may already exist there. The stale-file test overwrites it before binding, so its precondition does not depend on test order. The `mkdirs` call is harmless when the directory already exists. Likewise, the title test and the first success test both compare or read the same file name, but each asserts only what its own binding produced. The lambda captures `app`, which is effectively final, as in the existing test. No new imports are needed: `Files`, `File`, `Uri`, `Notification` and `NotificationManager` are already imported and still used.

Finally, the file's header comment says each test binds to one of two paths and observes the file, notification 1 and any started activity. That remains true, but the header should now say that two further cases vary the title and pre-seed a stale file. Otherwise a reader of the header would not expect them. No existing check is dropped or loosened; every assertion that was there before is still made, just through the shared helper.

@@ -3,6 +3,7 @@
  * it to a path on the local test server and then observes three results: the file written to
  * DownLoadAppService.DOWNLOAD_DIR, notification 1 and any activity the application starts. One
  * path exists, so the download should succeed. The other does not, so the download should fail.
+ * Two further cases bind with a title other than "witty" and over a stale file of the same name.
  */
 package com.cybetix.witty.base.updateapp;
 
@@ -35,13 +36,24 @@
 public class DownLoadAppServiceTest {
 
     private static void bind(String url) {
+        bind(url, "witty");
+    }
+
+    private static void bind(String url, String title) {
         // The URL and the notification title travel as the "download_url" and "title" extras of
         // the binding intent.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppService.class)
-                .putExtra("download_url", url).putExtra("title", "witty");
+                .putExtra("download_url", url).putExtra("title", title);
         // create() followed by bind() runs the service's onCreate and then its onBind, and that is
         // where this intent is delivered.
         Robolectric.buildService(DownLoadAppService.class, bind).create().bind();
+    }
+
+    /** Notification 1, the one the service posts and updates for the download. */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -56,11 +68,12 @@
         File apk = new File(DownLoadAppService.DOWNLOAD_DIR, "witty-2.apk");
         // The saved bytes must match the server's copy byte for byte.
         assertArrayEquals(TestServer.server().files().get("apk/witty-2.apk").bytes, Files.readAllBytes(apk.toPath()));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(manager).getNotification(1);
+        Notification done = notification();
         assertEquals("witty", done.extras.getString(Notification.EXTRA_TITLE));
         // The notification text changes to the completion message once the download ends.
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
+        // Like the failure notification, the finished one must be dismissable.
+        assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -75,10 +88,40 @@
         TestServer.idleFor(2000);
         assertFalse(new File(DownLoadAppService.DOWNLOAD_DIR, "none.apk").exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification failed = shadowOf(manager).getNotification(1);
+        Notification failed = notification();
+        // The failure notification keeps the title it was bound with.
+        assertEquals("witty", failed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
         // The failure notification must have the ongoing flag cleared, so the user can dismiss it.
         assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    @Test
+    public void notificationShowsTheTitleTheServiceWasBoundWith() throws Exception {
+        // "witty" is also the APK's name, so a service that ignored the extra could still pass the
+        // first test; a different title tells the two apart.
+        bind(TestServer.pointAppAtServer() + "/files/apk/witty-2.apk", "witty update");
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Notification done = notification();
+        assertEquals("witty update", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void staleApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        File apk = new File(DownLoadAppService.DOWNLOAD_DIR, "witty-2.apk");
+        apk.getParentFile().mkdirs();
+        // Left over from an older or interrupted download and different from the server's copy,
+        // so appending to it or keeping it would both show in the saved bytes.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        bind(TestServer.pointAppAtServer() + "/files/apk/witty-2.apk");
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertArrayEquals(TestServer.server().files().get("apk/witty-2.apk").bytes, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
 }
